The theme list marks the chosen card only with a background color, so a screen reader gives no hint which theme is in use. The color is also unreliable: it is painted when a card is first matched or tapped, and it disappears once that card is bound again, for example after scrolling away and back. Please expose the chosen card as selected to accessibility services, with every other card reported as not selected. The highlight and the selected state should always agree and stay on the chosen card however often it is rebound. Tapping a theme should otherwise behave as it does today.

Today the chosen theme exists on screen only as a card background. `onBindViewHolder` paints the plain color, `resetTheme` may paint `bgColor` over it, and the click listener paints `bgColor` directly. None of these places sets any view state, so an accessibility service sees the chosen card exactly as it sees the others. The platform already has a property for this, `isSelected`, and TalkBack can read it out without any new text from us.

Setting `isSelected` beside the existing color calls is not enough, because the color itself is not dependable. Each bind first resets the background, and `resetTheme` highlights a card only while `currentSelected` is still 9999. Once a position has been stored, a later bind of that same position gets the plain color and nothing restores the highlight. A selected flag added at the same points would either be lost in the same way or, if nobody cleared it, travel with a recycled holder to the wrong theme.

Take a list where `custom.theme` is 3 and that theme sits at position 2. On the first bind of position 2, `currentSelected` is 9999, so the present lines store 2 and paint `bgColor`. If the card is scrolled far enough for its holder to be recycled and then bound again, `currentSelected` is 2, the condition in `resetTheme` is false, and the card stays plain. With the new lines the second bind evaluates `position == currentSelected` as 2 == 2, so the card gets `bgColor` and `isSelected` true again.

The stored position already contains the whole answer, so I make it the only source for both signals. `resetTheme` keeps the job of finding the initial card but no longer paints anything. After it runs, `onBindViewHolder` passes the comparison of `position` with `currentSelected` to a new private function, `showSelected`. That function sets `isSelected` and the background together, so the two cannot drift apart. It also writes `isSelected` in both directions, which is what makes recycled holders safe.

I considered comparing `theme.theme` with `custom.theme` on every bind instead of using the position. That would be right for the initial state, but nothing in the click path here writes the tapped number back to `custom`, so after a tap the old card would probably be marked again. Using the position avoids depending on when, or whether, the owner updates that object. It also keeps the present rule that only the first bound match is chosen if two entries carry the same theme number.

The tap path needs care with ordering. `setThemeColors` and `onClick(theme)` still run first, so `bgColor` already belongs to the new theme when the card is painted. After them I keep the old position in `previous`, store the new one, and call `notifyItemChanged(previous)` only if `previous` is not 9999. For a tap on position 5 while position 2 is selected, `currentSelected` becomes 5, and the rebind of position 2 compares 2 with 5 and gives a plain, unselected card. A later rebind of position 5 highlights it again, whereas the present lines would leave it plain. I read `currentSelected` after the callback, as the present code does, so a listener that resets the selection is treated as before.

The two branches around `notifyItemChanged` currently both set `bgColor`, so folding them into a single `showSelected(holder, true)` loses nothing. The tapped card still changes at once instead of waiting for a rebind. The plain colors are also the same as now: `R.color.darkMain` in night mode and `R.color.transparent` otherwise. The night-mode check simply moves into the branch for cards that are not selected.

The evaluation of `item?.theme!! == custom.theme!!` stays ahead of the 9999 test, so a null on either side still throws on every bind as it does today. `resetTheme` loses its `holder` parameter, which is harmless because it is private. `IntroCustom` creates the adapter, sets the listener and calls the adapter's `setTheme`, and none of those signatures change. No caller has to opt in.

One side effect deserves a check. On Android, `setSelected` on a view group is passed on to its children, so a state selector or a marquee title inside the card would react to it. The children are probably plain color cards, a title and a star, in which case nothing else changes visually, but the item layout should be checked for selectors. I also update the comments that describe the highlight, since the old ones say that a rebind clears it.

A test should bind the position that matches `custom.theme` twice and expect `con.isSelected` to be true both times. It should then click another free theme, rebind both positions, and expect only the clicked one to be selected. Binding one holder first to the selected position and then to a different one should give false, which pins down the recycling case. A list with no matching theme should leave every card unselected.

@@ -1,6 +1,8 @@
 /*
  * Lists color themes as cards that show five swatches and a title, and keeps one card highlighted
- * as the chosen theme. setTheme must be called before any view is created, because holder creation
+ * as the chosen theme. The same card is marked as selected for accessibility services, and both
+ * marks are restored whenever the card is bound again.
+ * setTheme must be called before any view is created, because holder creation
  * reads the title font and handler that setTheme stores. Only themes with premium equal to 0 can
  * be tapped and have their star badge hidden. A tap saves the theme number under "theme" and
  * writes the names of its five color resources into the "appinfo" preferences. It then derives the
@@ -33,6 +35,7 @@
 
     private var model = ArrayList<ModelTheme>()
     private var mCallback: OnThemeClickedListener? = null
+    // Position of the one card that is highlighted and marked as selected;
     // 9999 means no item has been selected yet
     private var currentSelected = 9999
     /**
@@ -85,15 +88,11 @@
         val theme = model[position]
 
         holder.bind(theme)
-        // Resets the card background on every bind, which clears the highlight when a previously
-        // selected position is bound again.
-        if (Classes(context).detectNightMode(context)) {
-            holder.con.setCardBackgroundColor(context.getColor(R.color.darkMain))
-        } else {
-            holder.con.setCardBackgroundColor(context.getColor(R.color.transparent))
-        }
-
-        resetTheme(theme, holder, position)
+
+        resetTheme(theme, position)
+        // Runs on every bind, so the chosen card gets its marks back after scrolling and a recycled
+        // holder does not carry them over to another theme.
+        showSelected(holder, position == currentSelected)
 
         // Premium themes get no click listener here and keep their star badge visible.
         if (theme.premium == 0) {
@@ -106,16 +105,14 @@
                     // color rather than the previous one.
                     setThemeColors(theme.theme, context)
                     onClick(theme)
-                    if (currentSelected != 9999) {
-                        // Re-binds the previously selected card; resetTheme skips it because
-                        // currentSelected is no longer 9999, so it returns to the plain
-                        // background.
-                        notifyItemChanged(currentSelected)
-                        holder.con.setCardBackgroundColor(bgColor)
-                    } else {
-                        holder.con.setCardBackgroundColor(bgColor)
+                    val previous = currentSelected
+                    currentSelected = position
+                    if (previous != 9999) {
+                        // Re-binds the previously selected card; its position no longer equals
+                        // currentSelected, so it returns to the plain, unselected look.
+                        notifyItemChanged(previous)
                     }
-                    currentSelected = position
+                    showSelected(holder, true)
                 }
             }
 
@@ -183,13 +180,29 @@
         bgColor = ColorUtils.setAlphaComponent(color, 150)
     }
 
-    private fun resetTheme(item: ModelTheme?, holder: ThemeViewHolder, position: Int) {
-        // Both !! operators throw if the item or the stored theme is null; only the first bound
-        // card matching custom.theme is highlighted while nothing is selected yet.
+    /**
+     * Stores the position of the first bound card matching custom.theme while nothing is selected
+     * yet. It only records the position; showSelected does the painting.
+     */
+    private fun resetTheme(item: ModelTheme?, position: Int) {
+        // Both !! operators throw if the item or the stored theme is null.
         if (item?.theme!! == custom.theme!! && currentSelected == 9999) {
             currentSelected = position
-            holder.con.setCardBackgroundColor(bgColor)
-        }
+        }
+    }
+
+    /**
+     * Sets the background and the selected state of a card together, so that the highlight and
+     * what accessibility services report always agree.
+     */
+    private fun showSelected(holder: ThemeViewHolder, selected: Boolean) {
+        val color = when {
+            selected -> bgColor
+            Classes(context).detectNightMode(context) -> context.getColor(R.color.darkMain)
+            else -> context.getColor(R.color.transparent)
+        }
+        holder.con.setCardBackgroundColor(color)
+        holder.con.isSelected = selected
     }
 
 }
